The home screen's decorative motion never stops. Once the screen has been created, the two drifting, spinning stars keep animating for as long as the process lives, even while a call or another screen covers it, and nothing halts them when the screen is destroyed. That wastes main-thread time and battery and can keep a dead screen in memory.

The pulsing buttons and all moving stars should run only while the home screen is visible, and stop when it is hidden or closed. On return they may begin their cycles afresh. Their speed, range and look should not change.

The home screen sets all the motion of its buttons and stars going from init, through statViewAmimation, and then never thinks about it again. Six buttons share one scale animation loaded from cycle_scale, five stars each get an animation of their own from resources, and mStar3 and mStar9 are driven by property animators. Nothing in that method keeps a handle on the two animator sets it started, so nothing later could stop them even if it wanted to.

The property animators are the part that really hurts. For mStar3 and mStar9 the method builds a translationX animator and a rotation animator, gives both ValueAnimator.INFINITE as repeat count, plays them together in an AnimatorSet and starts it. The set is a local variable. A property animator is ticked by the platform's frame callbacks and not by the drawing of the view, so it goes on computing values and setting them on the star whether or not anyone can see the screen.

Take mStar3 with its 20 s cycle. Ten seconds in, it is at the middle value of both animators, 200 px across and 360 degrees round. Suppose the user opens another screen at that moment and stays there for five minutes. Under the present lines the set runs through fifteen further full cycles unseen, and mStar9, with its 12 s cycle, runs through twenty-five. With the change, both sets are cancelled as soon as the screen is hidden, so the number of unseen cycles is zero.

The second consequence is lifetime. onDestroy unregisters the XMPP listener, but no line in the animation code cancels the sets. A running animator is held by the platform's animation handler, and it refers to its target star, which refers back to the activity. Depending on the platform version that probably keeps a destroyed home screen reachable for some time, or for good. GuideUI and LoginInActivity both open this activity with an intent, so more than one instance can be created during the life of a process, and each one would bring its own pair of endless sets.

The natural boundary is visibility, which means onStart and onStop. I considered onResume and onPause, but a dialog-style activity or a permission prompt pauses the screen while it can still be seen behind it, and frozen buttons there would look broken. Cancelling only in onDestroy would cure the lifetime problem and leave the wasted work during calls and other screens, which is the more common case. An activity that has been started always goes through onStop before it is destroyed, so one stopping point covers both.

onStart always follows onCreate, and init is where the views are looked up, so by the time the motion starts every view has been found. That lets init do only preparation: group the six buttons, group the fading stars, and build the two orbits without starting them. The starting call moves out of init into onStart. If the activity is finished before it ever starts, no animation has begun and there is nothing to clean up.

For the two orbits I keep the AnimatorSet objects in fields, mStar3Orbit and mStar9Orbit, and use cancel and start on them. A cancelled set can be started again, so there is no need to rebuild it on each return. AnimatorSet also has pause and resume, which would carry on from the same spot, but they only exist from API level 19, and I do not know that the minimum supported level is that high. Cancel and start are available wherever the classes themselves are.

The price of that choice is that motion begins afresh on return. In the example above, mStar3 is left at 200 px and 360 degrees when it is cancelled, and when the screen comes back it goes to 0 px and 0 degrees and sets off again. Under the present lines it would be wherever the clock had carried it, so the user has never been able to rely on a position across a visit elsewhere. For slow background decoration I think this is acceptable, and the task allows for it.

The resource animations need slightly different care. They are tied to drawing, so they probably cost little while hidden, but they should follow the same rule, or the screen ends up with two kinds of lifetime. Stopping them means clearAnimation on each view. Starting them again is where the present calls fall short: setAnimation followed by start on the animation attaches it but does not ask the view to redraw. That works on first launch because everything is about to be drawn anyway. On a return to a screen that has already been drawn, I would rather not depend on it.

So I use startAnimation on the view, which resets the start time to the first frame, attaches the animation and invalidates the view. For the six buttons it is still one Animation instance passed to each of them, which is what keeps them scaling in step, as the comment above that code says. Each call resets the shared instance before anything has been drawn, so they all take the same start time from the first frame.

Since starting and stopping must cover the same set of views, I do not want two hand-written lists that can drift apart. The buttons go into mPulseButtons, and the five fading stars into mFadeStars with their resources in FADE_STAR_ANIMS at matching positions: mStar0 with main_star0, then 4, 5, 6 and 7 likewise. Both the start and the stop loop walk those arrays. The pairing by index is the one thing to keep an eye on, so it is stated at the field.

The two orbits are the same code with different numbers, so one builder, createStarOrbit, takes the star, the two horizontal positions, the peak angle and the cycle length. The values have to carry over exactly: mStar3 slides 0, 200, 0 px and turns 0, 360, 0 degrees over 20 * 1000 ms; mStar9 slides -80, 20, -80 px and turns 0, 90, 0 degrees over 12 * 1000 ms. The repeat counts stay infinite and the duration is still set on the set, which hands it to both children. While the screen is visible, nothing should look different.

The scrolling status text is also motion, but it belongs to a custom view with its own scrolling, and whether that view can be stopped and restarted cleanly still has to be checked there. I leave it alone and keep to the buttons and stars, which is also what the task asks for. The comment in init about the order of the lookups stops being true once the start call leaves that method, so it has to be reworded along with it.

A test on a device should drive the activity through its lifecycle and look at the views. After start, each button and each fading star has a non-null getAnimation, and the rotation of mStar3 changes over time. After stop, getAnimation is null on all eleven and the translationX and rotation of mStar3 and mStar9 no longer move. After a second start, everything moves again, which guards the reuse of the cancelled sets. It is also worth pinning that a mere pause leaves the motion running, and that the six buttons still share one animation instance.

@@ -6,7 +6,8 @@
  * onDestroy unregisters both. Each onResume re-validates the session through backLogin, which may
  * replace mUser with the server copy, while the push handlers change the same mUser; both persist
  * it through Apps.updateUserInfo. A forced logout that arrives while a call screen is on top is
- * deferred through isUnLogin until the next onResume.
+ * deferred through isUnLogin until the next onResume. The pulsing buttons and moving stars are
+ * prepared in init but run only between onStart and onStop.
  */
 package com.dradevio.app.main.avtivity;
 
@@ -88,6 +89,22 @@
 	private ImageView mStar7;
 	private ImageView mStar8;
 	private ImageView mStar9;
+	/**
+	 * The six pulsing buttons, filled in init.
+	 */
+	private ImageView[] mPulseButtons;
+	/**
+	 * The stars that fade in and out, filled in init; each one runs the entry of FADE_STAR_ANIMS
+	 * at the same index.
+	 */
+	private ImageView[] mFadeStars;
+	private static final int[] FADE_STAR_ANIMS = { R.anim.main_star0, R.anim.main_star4,
+			R.anim.main_star5, R.anim.main_star6, R.anim.main_star7 };
+	/**
+	 * Endless drift and spin of mStar3 and mStar9, built in init and run from onStart to onStop.
+	 */
+	private AnimatorSet mStar3Orbit;
+	private AnimatorSet mStar9Orbit;
 	private LinearLayout mNotifyLayout;
 	private AutoScrollTextView mNotifyTextView;
 	private Context mContext;
@@ -334,6 +351,21 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Always runs after onCreate, so init has already found the views and built the orbits.
+		statViewAmimation();
+	}
+
+	@Override
+	protected void onStop() {
+		// Stopped here and not in onPause, because a paused screen can still be visible behind a
+		// dialog-style activity.
+		stopViewAnimation();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters the listener so later pushes no longer post work that touches this
 		// activity's views.
@@ -372,9 +404,12 @@
 		mStar7 = (ImageView) findViewById(R.id.main_star7);
 		mStar8 = (ImageView) findViewById(R.id.main_star8);
 		mStar9 = (ImageView) findViewById(R.id.main_star9);
-		// The stars must be found before this call; mPointNotify is looked up afterwards because
-		// the animation does not use it.
-		statViewAmimation();
+		// The views must be found before they are grouped here; onStart sets them in motion.
+		mPulseButtons = new ImageView[] { mMainInteract, mMainMove, mMainVideo, mMainAutoMove,
+				mMainBatterys, mMainMe };
+		mFadeStars = new ImageView[] { mStar0, mStar4, mStar5, mStar6, mStar7 };
+		mStar3Orbit = createStarOrbit(mStar3, 0f, 200f, 360f, 20 * 1000);
+		mStar9Orbit = createStarOrbit(mStar9, -80f, 20f, 90f, 12 * 1000);
 		mPointNotify=(ImageView) findViewById(R.id.main_point);
 	}
 	//扩散动画
@@ -383,68 +418,48 @@
 		Animation mainViewScalAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.cycle_scale);
 		// 6个会动的按钮
-		mMainInteract.setAnimation(mainViewScalAnimation);
-		mMainMove.setAnimation(mainViewScalAnimation);
-		mMainVideo.setAnimation(mainViewScalAnimation);
-		mMainAutoMove.setAnimation(mainViewScalAnimation);
-		mMainBatterys.setAnimation(mainViewScalAnimation);
-		mMainMe.setAnimation(mainViewScalAnimation);
-		mainViewScalAnimation.start();
+		for (ImageView button : mPulseButtons) {
+			button.startAnimation(mainViewScalAnimation);
+		}
 		// 渐入收回动画
-		Animation star0Animation = AnimationUtils.loadAnimation(this,
-				R.anim.main_star0);
-		mStar0.setAnimation(star0Animation);
-		star0Animation.start();
+		for (int i = 0; i < mFadeStars.length; i++) {
+			mFadeStars[i].startAnimation(AnimationUtils.loadAnimation(this, FADE_STAR_ANIMS[i]));
+		}
 		//公转动画
-		ObjectAnimator moveIn = ObjectAnimator.ofFloat(mStar3, "translationX",
-				0f, 200f, 0f);
-		// mStar3 slides 0→200→0 px while rotating 0→360→0 degrees; both repeat forever, and
-		// setDuration on the set gives each child 20 s per cycle.
+		mStar3Orbit.start();
+		mStar9Orbit.start();
+	}
+	//停止所有动画
+	private void stopViewAnimation() {
+		for (ImageView button : mPulseButtons) {
+			button.clearAnimation();
+		}
+		for (ImageView star : mFadeStars) {
+			star.clearAnimation();
+		}
+		// The orbits repeat forever and tick even while the screen is hidden, so they have to be
+		// cancelled; a cancelled set can be started again.
+		mStar3Orbit.cancel();
+		mStar9Orbit.cancel();
+	}
+	/**
+	 * Builds the endless motion of one star without starting it: the star slides
+	 * fromX→toX→fromX px while rotating 0→angle→0 degrees, taking duration ms per cycle.
+	 */
+	private AnimatorSet createStarOrbit(ImageView star, float fromX, float toX, float angle,
+			long duration) {
+		ObjectAnimator moveIn = ObjectAnimator.ofFloat(star, "translationX",
+				fromX, toX, fromX);
 		moveIn.setRepeatCount(ValueAnimator.INFINITE);
 		// 播放旋转动画
-		ObjectAnimator rotate = ObjectAnimator.ofFloat(mStar3, "rotation",
-				0f, 360f, 0f);
+		ObjectAnimator rotate = ObjectAnimator.ofFloat(star, "rotation",
+				0f, angle, 0f);
 		rotate.setRepeatCount(ValueAnimator.INFINITE);
 		// 组合动画，并设置时长
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.play(rotate).with(moveIn);
-		animSet.setDuration(20 * 1000);
-		animSet.start();
-		// 渐入收回动画
-		Animation star4Animation = AnimationUtils.loadAnimation(this,
-				R.anim.main_star4);
-		mStar4.setAnimation(star4Animation);
-		star4Animation.start();
-		// 渐入收回动画
-		Animation star5Animation = AnimationUtils.loadAnimation(this,
-				R.anim.main_star5);
-		mStar5.setAnimation(star5Animation);
-		star5Animation.start();
-		// 渐入收回动画
-		Animation star6Animation = AnimationUtils.loadAnimation(this,
-				R.anim.main_star6);
-		mStar6.setAnimation(star6Animation);
-		star6Animation.start();
-		// 渐入收回动画
-		Animation star7Animation = AnimationUtils.loadAnimation(this,
-				R.anim.main_star7);
-		mStar7.setAnimation(star7Animation);
-		star7Animation.start();
-		//公转动画
-		ObjectAnimator moveIn1 = ObjectAnimator.ofFloat(mStar9, "translationX",
-				-80f, 20f, -80f);
-		// mStar9 sways between -80 and 20 px and rotates up to 90 degrees, with a 12 s cycle set
-		// below.
-		moveIn1.setRepeatCount(ValueAnimator.INFINITE);
-		// 播放旋转动画
-		ObjectAnimator rotate1 = ObjectAnimator.ofFloat(mStar9, "rotation",
-				0f, 90f, 0f);
-		rotate1.setRepeatCount(ValueAnimator.INFINITE);
-		// 组合动画，并设置时长
-		AnimatorSet animSet1 = new AnimatorSet();
-		animSet1.play(rotate1).with(moveIn1);
-		animSet1.setDuration(12 * 1000);
-		animSet1.start();
+		animSet.setDuration(duration);
+		return animSet;
 	}
 	@Override
 	protected void onResume() {
